On an expert screen, tapping the footer tab of that same screen starts a second copy of it on top of the first. Each needless tap then costs an extra Back press. A tap on the tab of the screen already showing should do nothing.

Today onClick builds an intent for whichever of the four containers was tapped and starts it from mContext whenever the intent is not null. It never compares the target with the screen the footer sits on. The expert screens probably each include this footer, and each highlights its own tab through setIndexIcon, setExpertiseIcon, setEnCoursIcon or setCompleteIcon. So, for example, on ActivityVehiculesExpert a tap on the mExpertise container starts another ActivityVehiculesExpert with "bundle" set to Constants.BUNDLE_EXPERT_PENDING. That copy stacks on the one already showing, reloads the same list, and needs an extra Back press to leave. The home tab behaves a little better because of FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Even there, a tap on home from home still delivers a fresh intent to the running screen for nothing.

I could have each set...Icon method record which tab is selected and compare ids in onClick. That ties the behaviour to every screen remembering to call its setter, and it touches four methods. The footer already relies on mContext being the hosting Activity, since the setters cast it. So the plainest test is whether the intent's component class name equals mContext's class name. The intent is built with Intent(mContext, SomeActivity.class), so its component is always set. I still check for null so the helper cannot throw on a differently built intent.

The check is an exact class-name match, so a subclass of a target screen would still navigate. That seems right. Taps that go to a different screen keep their flags, extras and context as they are now. For example, on ActivityVehiculesExpert a tap on the offers container still starts ActivityVehiculesExpertProgress with BUNDLE_EXPERT_PROGRESS. The comment on the final start block has to say that the current screen is skipped. A test should pin down three cases: a tap on the own tab starts nothing, a tap on another tab starts the expected class with the expected "bundle" value, and a tap on home from a list screen still carries the clear-top and single-top flags.

@@ -111,6 +111,15 @@
 		});
 	}
 
+	/**
+	 * True when the intent would open the very screen hosting this footer, so that a tap on the
+	 * tab of the current screen does not stack a second copy of it.
+	 */
+	private boolean isCurrentScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& mContext.getClass().getName().equals(intent.getComponent().getClassName());
+	}
+
 	public void onClick(View v) {
 		// Remains null when the tapped view is none of the four containers, so nothing is started.
 		Intent intent = null;
@@ -130,9 +139,9 @@
 			intent = new Intent (mContext,ActivityExpertisesComplete.class);
 			intent.putExtra("bundle", Constants.BUNDLE_EXPERT_COMPLETED);
 		}
-		if(intent!=null){
+		if(intent!=null && !isCurrentScreen(intent)){
 			// Started from the footer's own context, the same one the icon setters cast to an
-			// Activity.
+			// Activity; a tap on the tab of the screen already showing starts nothing.
 			mContext.startActivity(intent);
 		}
 	}
